When an administrator opens the service page of a partner, it lists all maintenance intervals, but nothing says whether the partner is in maintenance right now. The administrator has to compare every start and end against the clock. The page should show whether an interval is running at this moment and, if so, when it ends, in the form's own date and time formats.

Today the action loads the partner and turns each interval into a ServiceUnit. For each interval it wraps getStartTime() and getEndTime() in Date objects and formats them with the form's date and time patterns. It then sorts the units by start point, puts them on the form, and stores the partner in the session. The raw millisecond bounds are in hand during the loop, but they are never compared with the current time. So the view has no way to tell an ongoing maintenance from a past or future one.

The natural place to work this out is that same loop, where startPoint and endPoint already exist. I take System.currentTimeMillis() once before the loop, so every interval is judged against the same instant. An interval counts as running when start <= now < end. The end is exclusive because at the end instant the maintenance is over. When several intervals overlap the current moment, I keep the latest end point, because that is when the partner is really back.

After sorting, I put two request attributes on the request. "maintenance.active" is always set on the success path as a Boolean. "maintenance.until" is set only when something is running, as the end formatted with the form's date pattern, a space, and its time pattern. That matches what the units show. Request attributes are enough for this because the information is for display only.

I considered a field on ServiceUnit instead. I rejected it because that class is defined elsewhere and is also filled by validation and UpdateService, and this information should not travel back on save. Nothing about the session attribute, the form contents, the sorting or the forward changes. On the two error paths, neither attribute is set, so the page must treat a missing "maintenance.active" as not active.

Some examples, in the default time zone:
- One interval from 10:00 to 11:30 today. At 10:45 the page gets active true and until "<today's date> 11:30". At exactly 11:30 it gets active false and no until attribute. Before this change, both cases gave the same page with no hint.
- Intervals 10:00–11:30 and 11:00–13:00, checked at 11:15. The until time is 13:00.
- Back-to-back intervals 10:00–11:30 and 11:30–12:00, checked at 11:00. The until time is only 11:30, because the second interval does not yet contain "now". I accept this limitation rather than chain adjacent intervals.

A test should pin down these cases: now inside an interval, now equal to the end (inactive), now equal to the start (active), overlapping intervals picking the later end, and a partner with no intervals giving active false.

@@ -35,6 +35,12 @@
 	private static final String REQ_PARAM_LOCAL_ID = "localID";
 
 	private static final String SESSION_ATTR_PARTNER = "cpppartner.config";
+
+	// Request attribute holding a Boolean that tells whether a maintenance interval is running now.
+	private static final String REQ_ATTR_MAINTENANCE_ACTIVE = "maintenance.active";
+
+	// Request attribute holding the formatted end of the running maintenance, set only when active.
+	private static final String REQ_ATTR_MAINTENANCE_UNTIL = "maintenance.until";
 
 	private IProfiles _profiles;
 
@@ -81,6 +87,11 @@
 
 		List<ServiceUnit> serviceUnits = new ArrayList<ServiceUnit>(maintenanceIntervals.size());
 
+		// All intervals are checked against the same instant; the latest end among the running
+		// intervals is kept.
+		long now = System.currentTimeMillis();
+		Date activeUntil = null;
+
 		if(maintenanceIntervals.size() != 0) {
 			for(RemoteMaintenanceInterval maintenanceInterval : maintenanceIntervals){
 
@@ -88,6 +99,12 @@
 				// from 10:00 to 11:30 yields start time "10:00" and end time "11:30".
 				Date startPoint = new Date(maintenanceInterval.getStartTime());
 				Date endPoint = new Date(maintenanceInterval.getEndTime());
+
+				// Running means start <= now < end.
+				if (startPoint.getTime() <= now && now < endPoint.getTime()
+						&& (activeUntil == null || endPoint.after(activeUntil))) {
+					activeUntil = endPoint;
+				}
 
 				SimpleDateFormat dateFormat = new SimpleDateFormat(form.getDateFormat());
 				String startDate = dateFormat.format(startPoint);
@@ -110,6 +127,15 @@
 		// Sorted by start point.
 		Collections.sort(serviceUnits);
 		form.setServiceUnits(serviceUnits);
+		httpServletRequest.setAttribute(REQ_ATTR_MAINTENANCE_ACTIVE,
+				Boolean.valueOf(activeUntil != null));
+		if (activeUntil != null) {
+			SimpleDateFormat untilDateFormat = new SimpleDateFormat(form.getDateFormat());
+			SimpleDateFormat untilTimeFormat = new SimpleDateFormat(form.getTimeFormat());
+			httpServletRequest.setAttribute(REQ_ATTR_MAINTENANCE_UNTIL,
+					untilDateFormat.format(activeUntil) + " "
+							+ untilTimeFormat.format(activeUntil));
+		}
 		// Stored only after a successful load; UpdateService does not save when this attribute is
 		// absent.
 		session.setAttribute(SESSION_ATTR_PARTNER, cppPartner);
